The group item binding discards the view it was bound to. bind() checks that the root is a LinearLayout and then drops the cast result, so code holding a binding cannot get back to the item view to add it to a parent, change its padding or click handling, or hand it on. Every place that wants a group item also has to inflate the layout itself and then pass the result to bind. The binding should keep its root and let callers read it. It should also be able to inflate the group item layout on its own, with or without a parent. Existing bind callers must keep working unchanged.

Today bind() finds three children in order: content_layout as a RelativeLayout, group_list_view_avatar as a GroupLayout and group_title as an EmojiTextView. Each missing one ends in a NullPointerException that names its resource. After that it casts the root to LinearLayout into typedRoot and never uses that variable. The private constructor takes only the three children, and its comment says outright that the bound root is not kept. So the type check happens, but its result is thrown away. A holder of a GroupItemBinding can reach the inner rootLayout but not the outer item.

That is the gap I want to close. The binding exists so the group item can be handled as one typed unit, and the root is the piece a caller most often needs: to attach it, measure it or set listeners on the whole row. I keep the root in a private final field typed as LinearLayout and expose it through a getRoot() accessor. I do not add another public field. The name rootLayout is already taken by the inner content_layout view and other code reads it, so it stays exactly as it is. A field called root next to it, reached through a method, keeps the two apart. The constructor comment changes to say that root now holds the bound LinearLayout, because the old wording would become false.

The cast already present in bind() supplies the value. typedRoot is passed into the constructor as its first argument. The order of checks does not change: the three lookups still run first, and the ClassCastException for a non-LinearLayout root still comes only after all three children are found. That matches the doc comment on bind(), which stays correct without edits. For a view whose three children exist and whose root is a LinearLayout, bind() returns a binding as before. getRoot() now returns that same LinearLayout instead of there being no way to get it. For a root missing group_title, the call still throws the NullPointerException built from "Missing required view with ID: " and the resource name, and no binding is made.

The second half is inflation. A caller currently probably inflates R.layout.group_item through View.inflate and passes whatever comes back to bind(). I add an inflate(LayoutInflater, ViewGroup, boolean) factory that inflates R.layout.group_item against the parent without attaching, adds it to the parent only when attachToParent is true, and then binds the inflated view. The inflated view is the layout's own root, so getRoot() is the item view. A one-argument inflate(LayoutInflater) delegates with a null parent and false.

I inflate with attachToParent false and call addView myself for a reason. LayoutInflater.inflate returns the parent rather than the item when it attaches. Binding the parent would make getRoot() return the container instead of the row, and the cast would check the wrong view. The parent is still passed so layout parameters from the XML are resolved against it. The parent parameter is marked @Nullable, because the one-argument form passes null. Asking to attach with a null parent fails at addView with a NullPointerException, which is the expected result of a misuse that the signature already describes.

New imports are LayoutInflater and ViewGroup next to View, and Nullable next to NonNull from the same androidx annotation package. Nothing else the file calls changes. ViewFinder.find, the R ids and the exception texts stay as they are.

The existing caller that uses View.inflate with itself as parent and then bind() keeps compiling and gets the same three fields. In that pattern the view handed to bind() is probably the host layout itself, so getRoot() would return the host. That is an honest reflection of what was bound, and it is another reason to offer inflate() as the cleaner path.

A test should bind a LinearLayout that holds all three ids and assert that getRoot() is that exact instance, while rootLayout is still the content_layout child. It should inflate with a parent and attachToParent true and check that the parent's child count grows by one and that the new child is getRoot(). With false it should check that the parent is untouched. It should also confirm that a missing child still yields the same NullPointerException message as today.

@@ -1,10 +1,13 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
@@ -23,6 +26,12 @@
  * - Shows group avatar using custom GroupLayout
  */
 public final class GroupItemBinding {
+    
+    /**
+     * The LinearLayout this binding was bound to
+     */
+    @NonNull
+    private final LinearLayout root;
     
     /**
      * Inner relative layout of the group item
@@ -45,11 +54,13 @@
     public final EmojiTextView titleText;
     
     /**
-     * rootLayout holds the inner content_layout view; the bound root itself is not kept.
+     * rootLayout holds the inner content_layout view; root keeps the bound LinearLayout itself.
      */
-    private GroupItemBinding(@NonNull RelativeLayout relativeLayout,
+    private GroupItemBinding(@NonNull LinearLayout root,
+                             @NonNull RelativeLayout relativeLayout,
                              @NonNull GroupLayout groupLayout,
                              @NonNull EmojiTextView emojiTextView) {
+        this.root = root;
         this.rootLayout = relativeLayout;
         this.groupLayout = groupLayout;
         this.titleText = emojiTextView;
@@ -89,9 +100,41 @@
 
         // Return the new binding instance
         return new GroupItemBinding(
+            typedRoot,
             relativeLayout,
             groupLayout,
             emojiTextView
         );
     }
+
+    /**
+     * Returns the LinearLayout this binding was bound to.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates a detached group item and binds it.
+     */
+    @NonNull
+    public static GroupItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a group item against the given parent, attaches it when requested, and binds the
+     * inflated item view so that getRoot() returns the item rather than the parent.
+     */
+    @NonNull
+    public static GroupItemBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        View root = inflater.inflate(R.layout.group_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
